The editing permissions of a project resource can only be read or written through one separately named accessor per area: project, WBS, budget, commitment, change request, change order, risk, snag, the two NCR kinds and issue. Code that wants to list a resource's permissions, find the areas holding a given code or see where two resources differ must spell out all eleven, with null-safe comparison each time. Let callers handle these permissions uniformly by area, including those queries. Existing accessors and stored values must stay as they are, and approval of change orders stays separate.

The class keeps its editing permissions as a row of nullable Integer fields, EditProject and EditWBS first and EditIssue last, each with its own getter and setter. The header says outright that no logic ties the settings together. That is true, and it is the root of the awkwardness: the fields form one family in meaning, but nothing in the code lets anyone treat them as a family.

The consequence is repetition for callers. To show which areas a resource can edit, or to compare two resources, code has to call eleven getters by name. The project's resource response hands out these objects as a list, so working across several resources is a natural thing to want, and each such loop would carry the same eleven calls. If one is forgotten, nothing fails; that area is simply absent from the result.

The field comment points at a second trap. These are Integer objects that may be null, so unboxing can throw and == compares identity. Take two resources whose EditRisk values are separately created Integer objects of 1000. A caller writing a.getEditRisk() == b.getEditRisk() gets false although the numbers match, while small values such as 1 often appear to work because boxed small integers are shared. Whoever compares the settings today has to remember this for every area.

What is missing is a name for an area that can be passed around. I will add a nested enum, EditArea, with one constant per Edit field in the order the fields are declared, and a reader and a writer that take an area. On top of those, two queries cover the uses that hurt most: the areas holding a given code, and the areas where two resources differ.

The obvious alternative is to replace the fields with a map from area to code. It would shorten this class, but the field names here look like the names used in the service's data, probably bound by reflection, so moving the values into a map could break how responses are filled. Keeping the fields as the only storage avoids that question. The area-based methods hold no copy of anything; they read and write the same fields as the named accessors.

For the same reason I avoid bean-style names for the new readers. A no-argument method starting with get might be picked up as a property by some serializers. The new reader is editCode(area), and both queries take an argument as well, so none of them resembles a property. I add no instance field, and the enum is a nested type, so the data the object carries is unchanged.

Another tempting design is a boolean answer such as whether an area can be edited. I am not doing that. The comment calls these values codes, not booleans, and nothing in the class says which number grants what. A method that decided that 1 means allowed would be a guess presented as a rule. Asking for the areas with a particular code leaves that meaning to the caller, who already has to know it.

ApproveRejectChangeOrder needs a deliberate decision. It sits among the Edit fields and is also an Integer code, but it concerns approval rather than editing. Folding it into EditArea would make a listing of editable areas include something that is not an edit right. I leave it out and say so beside the field, so that its absence reads as intended. It keeps its own getter and setter, and the difference query does not report it.

Null keeps its meaning of not filled. editCode returns null for an unfilled area, exactly as the named getter would, and nothing turns it into zero. editAreasWithCode accepts null and then returns the unfilled areas, which is useful on its own for spotting incomplete data. Both queries go through one small private comparison that treats two nulls as equal and otherwise uses equals, so the identity trap is dealt with in a single place.

As an example, take a resource with EditProject 1, EditBudget 1, EditRisk 0 and every other Edit field null. Today, finding the areas with code 1 means eleven null-checked comparisons at the call site. With the new query, editAreasWithCode(1) gives PROJECT and BUDGET, editAreasWithCode(0) gives RISK, and editAreasWithCode(null) gives the remaining eight. For a second resource that is identical except that EditRisk is null, editAreasDiffering gives only RISK. With the two separate 1000 objects from before, it gives nothing for that area, because the numbers are equal.

The results come back as EnumSet instances behind the Set type. That gives iteration in the order of the constants, so a listing comes out in the order of the fields without any sorting, and each call builds a fresh set that the caller may alter without touching the resource. It needs only two imports from java.util.

A null area is a programming mistake, and the switch throws NullPointerException for it, which I consider right; returning null would confuse it with an unfilled setting. Passing a null resource to the difference query fails the same way. The default branches throw IllegalArgumentException. No current constant reaches them, but if someone later adds a constant and forgets a case, the failure is loud. The comment above the Edit fields should state that a new field needs a constant and a case in both methods, since the compiler will not insist on it.

The header sentence about there being no logic tying the settings together becomes false, so it has to be reworded. What remains true is that the class assigns no meaning to any code, and that is worth stating in its place. The named getters and setters keep their bodies, so code that uses them gets what it gets now.

A test should pin the pairing of areas and fields, since swapping two cases is the likeliest slip here. Setting a distinct number through each named setter and reading it through editCode, then doing the reverse through setEditCode and the named getters, covers that for all eleven. Looping over every constant proves that no case is missing. Beyond that I would check the null query, the order of the returned areas, equality of two separately created Integer objects of 1000, and that a differing ApproveRejectChangeOrder leaves editAreasDiffering empty.

@@ -2,9 +2,13 @@
  * Describes one project resource: identity, position, calendar, cost and group text, followed by
  * Integer permission-style settings such as EditProject, EditBudget and ApproveRejectChangeOrder.
  * Each getter returns the field as stored and each setter overwrites it without checks, so values
- * can be null until filled. The class holds no logic tying the settings together.
+ * can be null until filled. The Edit settings can also be read, written and compared by EditArea,
+ * but the class does not decide what any code means.
  */
 package com.app.wrench.smartprojectipms.model.project;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProjectResourceDetails {
     /**
@@ -22,7 +26,8 @@
     /**
      * The Edit fields and ApproveRejectChangeOrder are Integer codes, not booleans. A null value
      * unboxed to int throws NullPointerException, and == between two Integer objects tests
-     * identity, so use equals or a null-checked intValue.
+     * identity, so use equals or a null-checked intValue. Each Edit field is also reached through
+     * EditArea: a new one needs a constant there and a case in both editCode and setEditCode.
      */
     private Integer EditProject;
     private Integer EditWBS;
@@ -42,6 +47,9 @@
     private Integer EditCommitment;
     private Integer EditChangeRequest;
     private Integer EditChangeOrder;
+    /**
+     * Concerns approval, not editing, so it has no EditArea and keeps only its own accessors.
+     */
     private Integer ApproveRejectChangeOrder;
     private Integer EditRisk;
     private Integer EditSnag;
@@ -49,6 +57,23 @@
     private Integer EditNCRSafety;
     private Integer EditIssue;
 
+    /**
+     * The areas that have an Edit setting, in the order in which the fields are declared.
+     */
+    public enum EditArea {
+        PROJECT,
+        WBS,
+        BUDGET,
+        COMMITMENT,
+        CHANGE_REQUEST,
+        CHANGE_ORDER,
+        RISK,
+        SNAG,
+        NCR_QUALITY,
+        NCR_SAFETY,
+        ISSUE
+    }
+
     public String getLoginName() {
         return LoginName;
     }
@@ -85,6 +110,27 @@
 
     public void setCalendarName(String calendarName) { CalendarName = calendarName; }
 
+    /**
+     * Returns the stored code of one area, the same value as that area's own getter, so it is null
+     * until the area is filled.
+     */
+    public Integer editCode(EditArea area) {
+        switch (area) {
+            case PROJECT: return EditProject;
+            case WBS: return EditWBS;
+            case BUDGET: return EditBudget;
+            case COMMITMENT: return EditCommitment;
+            case CHANGE_REQUEST: return EditChangeRequest;
+            case CHANGE_ORDER: return EditChangeOrder;
+            case RISK: return EditRisk;
+            case SNAG: return EditSnag;
+            case NCR_QUALITY: return EditNCRQuality;
+            case NCR_SAFETY: return EditNCRSafety;
+            case ISSUE: return EditIssue;
+            default: throw new IllegalArgumentException("Unknown edit area: " + area);
+        }
+    }
+
     public Integer getEditProject() { return EditProject; }
 
     public void setEditProject(Integer editProject) { EditProject = editProject; }
@@ -152,4 +198,55 @@
 
     public void setEditIssue(Integer editIssue) { EditIssue = editIssue; }
 
+    /**
+     * Overwrites the code of one area without checks, as that area's own setter does.
+     */
+    public void setEditCode(EditArea area, Integer code) {
+        switch (area) {
+            case PROJECT: EditProject = code; break;
+            case WBS: EditWBS = code; break;
+            case BUDGET: EditBudget = code; break;
+            case COMMITMENT: EditCommitment = code; break;
+            case CHANGE_REQUEST: EditChangeRequest = code; break;
+            case CHANGE_ORDER: EditChangeOrder = code; break;
+            case RISK: EditRisk = code; break;
+            case SNAG: EditSnag = code; break;
+            case NCR_QUALITY: EditNCRQuality = code; break;
+            case NCR_SAFETY: EditNCRSafety = code; break;
+            case ISSUE: EditIssue = code; break;
+            default: throw new IllegalArgumentException("Unknown edit area: " + area);
+        }
+    }
+
+    /**
+     * Returns the areas whose code equals the given one. Pass null to find the unfilled areas.
+     */
+    public Set<EditArea> editAreasWithCode(Integer code) {
+        Set<EditArea> areas = EnumSet.noneOf(EditArea.class);
+        for (EditArea area : EditArea.values()) {
+            if (sameCode(editCode(area), code)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the areas whose code is not the same in the other resource. An unfilled area differs
+     * from any filled one.
+     */
+    public Set<EditArea> editAreasDiffering(ProjectResourceDetails other) {
+        Set<EditArea> areas = EnumSet.noneOf(EditArea.class);
+        for (EditArea area : EditArea.values()) {
+            if (!sameCode(editCode(area), other.editCode(area))) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private static boolean sameCode(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
